A long-press cloud can get out of step with its dismissal. If the cloud is dismissed, or another one requested, before the map is ready, the earlier cloud still tries to appear, possibly at the wrong point and with nothing left to close it. An open cloud also survives the destruction of the fragment's view. A cloud that is already removed still counts as visible, so a back press can be swallowed with nothing on screen. A dismissed or replaced cloud must never appear, must not outlive its view, and must not count as visible.

The cloud's state lives in two nullable fields, lastLongClickCloud and lastLongClickCloudPosition. showCloud calls removeLastLongClickCloud, stores the new coordinate, and passes the actual showing to mapView.runOnMap. The name runOnMap suggests that the block waits until the map is available, so it probably runs at once on a ready map and later otherwise. Everything that goes wrong in showCloud comes from that possible gap between the call and the block.

The block does not check whether its request is still wanted. It also reads lastLongClickCloudPosition when it runs instead of using the latLng that showCloud received. Whatever happens to the fields in the meantime therefore changes what the block does. A dismissal cannot stop it either, because there is no Cloud object to remove until showView has returned.

Take showCloud with LatLng(49.0, 20.0), followed by removeLastLongClickCloud before the block runs. Today the removal finds lastLongClickCloud null, so it only sets both fields to null. When the block runs, it passes null to toScreenLocation, which expects a coordinate and may well throw. If the projection itself is null, the safe call skips toScreenLocation, and the dismissed cloud is shown at pixel (0, 0). With the new check, the block sees that its request is no longer the stored one and does nothing.

Now take showCloud with LatLng(49.0, 20.0) and then with LatLng(50.0, 19.0), again before either block runs. Today both blocks read the second coordinate, so showView is called twice for the same map point. The second result overwrites lastLongClickCloud, and the fragment loses its reference to the first cloud, so removeLastLongClickCloud can no longer reach it. With the new code the first block finds a different request stored and skips, while the second shows its cloud at LatLng(50.0, 19.0). That restores the rule in the header comment that at most one cloud is held.

I want each call to showCloud to have its own identity, so I keep the coordinate and the resulting cloud together in one small private object. The fragment stores only the current object, and the block compares it by reference with the one it captured. A counter that increases on every show and removal would also work, but it would be a third field to keep in step with the other two. Comparing coordinates would be weaker, because two presses on the same point can produce equal LatLng values, and a cancelled request could then pass for the current one.

Capturing latLng in the block without any check would fix the null and the wrong coordinate, but not the dismissal: the cloud would still appear after it had been closed. The identity check is the part that matters, and reading the coordinate from the captured request follows naturally from it. The fallback to pixel (0, 0) for a null projection stays as it is, because it is a separate decision and not a cause of this problem.

The second gap is the view lifecycle. The cloud is drawn in an overlay container that is created once per fragment instance, so the container can outlive a single view, and the cloud fields are not tied to the view either. If the view is destroyed with a cloud open, the cloud probably stays a child of the container and comes back at its old pixel when a new view takes the container over. It would stay there until the next camera move re-projects it. I dismiss the cloud in onDestroyView, before calling the superclass, so the cloud goes while the view it was shown in still exists. The same call drops a request whose block has not run yet, which matters if the old map becomes ready late.

The third gap is isCloudVisible. It returns true whenever lastLongClickCloud is not null, while the camera-move handler also checks isRemoved before it updates the position. The handler therefore already allows for a cloud that has been removed while the fragment still holds it. For such a cloud, isCloudVisible returns true today, and a back press is spent on closing something that is no longer on screen. The new version requires a cloud whose isRemoved is false, so the same state gives false. NavigationMapFragment also branches on isCloudVisible in its own onBackPressed, so it gets the corrected answer without any change there.

While a request still waits for the map, isCloudVisible stays false, as it is today, since no cloud exists yet. I do not want a pending request to consume a back press, because the user would see nothing happen. The map-tap handler keeps its condition too. With an already removed cloud it now does nothing, and the leftover reference stays until the next removal or showCloud. That is harmless, because the camera-move handler ignores a removed cloud.

The camera-move handler has to follow the new state. It reads the current request and its cloud into local values, which removes the two non-null assertions and guarantees that the projected coordinate belongs to the cloud being moved. Its conditions otherwise stay the same: no cloud or a removed cloud means no update, and the block still returns false. A pending request has no cloud, so a camera move during the wait does nothing.

Nothing changes for callers in how the methods are declared. showCloud, removeLastLongClickCloud and isCloudVisible keep their names, parameters and return types, and a long press on a ready map still shows the cloud at the projected point. The new onDestroyView override assumes that the superclass leaves that method open, as fragments normally do. The header comment lists the ways a cloud is dismissed, so it has to mention the destruction of the view, and the comment on isCloudVisible has to stop saying that the flag is ignored.

A test should use a map stand-in that queues the runOnMap blocks and runs them on demand. It should pin down that show followed by dismiss never calls showView, and that two queued shows call it once with the second coordinate's screen point. It should also check that destroying the view removes an open cloud and cancels a queued one. For visibility, it should cover a pending request, a shown cloud and a cloud with isRemoved set, which should give false, true and false. Running the block immediately should also be covered, because that is the ordinary long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup cloud on the map at a long-pressed point and keeps it pinned to that point while
- * the camera moves. The cloud is dismissed by a map tap, a back press or its own dismiss callback.
- * At most one cloud is held at a time: showCloud clears the previous one before showing the next.
+ * the camera moves. The cloud is dismissed by a map tap, a back press, its own dismiss callback or
+ * the destruction of the fragment's view.
+ * At most one cloud is requested or held at a time: showCloud cancels the previous one before
+ * showing the next.
  * The cloud's view is drawn in a transparent overlay container stacked on top of the fragment's
  * root view.
  */
@@ -28,10 +30,19 @@
     var longClickCloudView: LongClickCloud? = null
 
     /**
-     * These two fields are set by showCloud and cleared together by removeLastLongClickCloud.
+     * One call to showCloud: the requested coordinate and, once the map has run the request, the
+     * cloud shown for it. The cloud is null until then.
      */
-    private var lastLongClickCloud: AbsCloudView.Cloud<*>? = null
-    private var lastLongClickCloudPosition: LatLng? = null
+    private class CloudRequest(val position: LatLng) {
+        var cloud: AbsCloudView.Cloud<*>? = null
+    }
+
+    /**
+     * Set by showCloud and cleared by removeLastLongClickCloud. A request that is no longer stored
+     * here has been dismissed or replaced, so it must not show its cloud any more.
+     */
+    private var lastCloudRequest: CloudRequest? = null
+
     /**
      * Created once per fragment instance, so it must first be read while a context is attached;
      * context!! throws otherwise.
@@ -65,14 +76,11 @@
         mapView.addOnMapCameraMoveAction {
             // Re-projects the stored coordinate on every camera move so the cloud stays over the
             // same map point, not the same pixel.
-            if (lastLongClickCloud != null &&
-                !lastLongClickCloud!!.isRemoved
-            ) {
-                val point = it.projection.toScreenLocation(lastLongClickCloudPosition)
-                lastLongClickCloud!!.updatePosition(
-                    point.x,
-                    point.y
-                )
+            val request = lastCloudRequest
+            val cloud = request?.cloud
+            if (request != null && cloud != null && !cloud.isRemoved) {
+                val point = it.projection.toScreenLocation(request.position)
+                cloud.updatePosition(point.x, point.y)
             }
             false
         }
@@ -85,18 +93,32 @@
     }
 
     /**
+     * The overlay container can outlive the view, so a cloud left in it would reappear at its old
+     * pixel in a recreated view. A request that still waits for the map is cancelled as well.
+     */
+    override fun onDestroyView() {
+        removeLastLongClickCloud()
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces the current cloud with the given one, anchored at the screen position of [latLng].
      */
     fun showCloud(latLng: LatLng, cloud: BaseCloudView<*>) {
-        // The removal clears the stored position, so the new position must be assigned after this
+        // The removal clears the stored request, so the new request must be assigned after this
         // call.
         removeLastLongClickCloud()
-        lastLongClickCloudPosition = latLng
+        val request = CloudRequest(latLng)
+        lastCloudRequest = request
 
         mapView.runOnMap {
-            // If the projection is null, the cloud falls back to pixel (0, 0).
-            val point = it.projection?.toScreenLocation(lastLongClickCloudPosition)
-            lastLongClickCloud = cloud.showView(point?.x ?: 0, point?.y ?: 0)
+            // This block may run later than showCloud itself. If the request has been dismissed or
+            // replaced by then, nothing would be left to remove its cloud, so it is not shown.
+            if (lastCloudRequest === request) {
+                // If the projection is null, the cloud falls back to pixel (0, 0).
+                val point = it.projection?.toScreenLocation(request.position)
+                request.cloud = cloud.showView(point?.x ?: 0, point?.y ?: 0)
+            }
         }
     }
 
@@ -107,16 +129,20 @@
 
     }
 
+    /**
+     * Dismisses the current cloud. If the map has not shown it yet, the pending request is dropped
+     * and the cloud never appears.
+     */
     fun removeLastLongClickCloud() {
-        lastLongClickCloud?.remove()
-        lastLongClickCloud = null
-        lastLongClickCloudPosition = null
+        lastCloudRequest?.cloud?.remove()
+        lastCloudRequest = null
     }
 
     /**
-     * True while a cloud reference is held; it does not check the cloud's isRemoved flag.
+     * True while a shown cloud is held. It is false for a request that still waits for the map and
+     * for a cloud whose isRemoved flag is set.
      */
-    fun isCloudVisible() = lastLongClickCloud != null
+    fun isCloudVisible() = lastCloudRequest?.cloud?.isRemoved == false
 
     /**
      * When a cloud is open, the back press only closes it and is reported as consumed.
